Tapping an album, artist or playlist in the edge panel that turns out to have no songs does nothing the user can see, so it looks as if the tap was missed. It is not harmless either: saved shuffle is switched off and the song list for that category is replaced by an empty one, although the current track carries on. Such a tap should tell the user that no songs were found, naming the album, artist or playlist, and should leave shuffle and the loaded songs as they were. Taps that do find songs must behave as they do today.

The listener decides what to play from categoryMode. Mode 0 is the plain song list, where the row maps straight to a song through positionMap. Modes 1 and 2 and the final else look up the songs of an album, an artist or a playlist first, and only go on if the lookup returns something. It is that "only if" that interests me, because the other outcome has no code at all: the size check is false, the method ends, and the user is left looking at a panel that did not react.

Silence would be tolerable if the tap were truly a no-op, but it is not. Two things have already happened by the time the size check fails. The "shuffle" preference has been set to false at the very top of onItemClick, before any branch is chosen, and the comment there says outright that an empty category tap still turns shuffle off. And the lookup result has been assigned directly to AppState.albumSongs, AppState.artistSongs or AppState.playlistItems, so an empty result has replaced whatever was there.

The shuffle part also leaves two records disagreeing. AppState.isShuffled is set to false only inside the successful path, while the preference is cleared on every path. Take a user with the preference true and isShuffled true who taps an empty album. Under the present lines the preference becomes false and isShuffled stays true. Whichever of the two the rest of the program consults, one of them is now wrong, and nothing the user did asked for that.

The list part is similar. Suppose album "Blue" is playing with ten songs, so AppState.albumSongs and AppState.playQueue refer to the same list of ten. The user taps album "Grey", whose lookup returns zero songs. Today albumSongs becomes a list of size 0 while playQueue still holds the ten songs of "Blue". Code elsewhere that reads albumSongs for the current track probably has to recover from that, and I would rather not create the situation at all.

With the new lines the same tap on "Grey" gives a different picture. The lookup result goes into a local variable, its size is 0, and the user sees: No songs found for album "Grey". AppState.albumSongs still holds the ten songs, playQueue still refers to the same list, the preference is still true and isShuffled is still true. The tap has changed nothing except what the user knows, which is what a failed choice ought to do.

For a tap that succeeds the results stay the same. If "Grey" has four songs, the local list of four is assigned to albumSongs, playQueue is set from albumSongs as before, the preference goes to false, and isShuffled and songPosition are set on the lines that follow. The preference is now written a little later than it is today, after the lookup instead of before it, but still ahead of the creation of the service intent. I expect no reader of the preference to notice that difference.

I considered keeping the direct assignment and merely adding a message for the empty case. That is the smallest step, but it would announce a failure while still wiping the list and the shuffle setting, so the message would hide a side effect instead of reporting a harmless miss. I also considered saving the old list and putting it back when the lookup is empty. That works, but it exposes the empty list for a moment and needs more care than simply not publishing the result until it is known to be usable.

Running the lookup once to test it and again to assign it would avoid the local variable, but it doubles the query on every successful tap for no benefit. One lookup, held locally, is both cheaper and clearer. I declare the local as a raw ArrayList with a cast, which is how the playlist path already treats its songs when it fills playQueue. The lookups probably all return an ArrayList, and the type of their return values is worth checking when this is compiled.

The shuffle write has to move out of the top of the method, and since all four paths need it, a small private method is the natural home. Calling it in each path, next to the line that sets isShuffled to false, keeps the two records changing together. Mode 0 calls it immediately, because a row there already stands for a song and no lookup can come back empty. That means mode 0 clears the preference on every tap, exactly as it does now.

For the message I choose a Toast. The context held by the controller is already used here for preferences and queries, so it is at hand, and a short notice fits a tap that has no lasting result. The text is built in one place from the kind of category and its name, so the three cases read alike: for artist "Ada" it is No songs found for artist "Ada". Naming the item matters in a narrow list, where the user may have hit the neighbouring row.

The wording says that no songs were found, not that the category is empty. An empty result tells this code only that the lookup returned nothing, and it cannot tell a playlist whose files were deleted from one that never held any. Claiming a cause would be a guess. The name is taken straight from the row, so whatever the panel holds for an untagged album is what appears between the quotes. The text is a literal in the code, and moving it to a string resource can come later if translations are wanted.

Threading deserves a thought, since a Toast needs a thread with a looper. The panel constructs this listener and hands it to a touch listener on its recycler view, so taps arrive through view touch handling, on the thread that handles the view's input. No handler is needed. Several quick taps on empty rows queue several short messages, which I accept, as each names its own row.

Some things I leave alone deliberately. A lookup that throws still throws, because swallowing it under the same message would disguise a different fault. Nor do I touch how a row index is checked against the name arrays. The comments do need attention: the one at the top of the method becomes false, the album and artist ones describe an outcome that is no longer silent, and the file header should say that a lookup without songs skips the usual sequence.

A test should pin down the empty case for each of the three categories: start with the shuffle preference and isShuffled both true and a non-empty list loaded, make the lookup return nothing, tap, and check that both flags and the list are unchanged and that the message carries the right kind and name. A second set should cover a lookup with songs, checking that the list and playQueue hold the new songs and both flags are false. One tap in mode 0 should confirm that the preference is still cleared there.

@@ -3,7 +3,9 @@
  * controller's categoryMode. Every branch follows the same order. It fills the matching AppState
  * list and play queue, resets songPosition, commits the status code and position to the "noti"
  * preferences and starts SongService. It then broadcasts an UPDATE intent carrying the status
- * under "ii", records savedStatus and refreshes the panel with updateNowPlaying.
+ * under "ii", records savedStatus and refreshes the panel with updateNowPlaying. An album,
+ * artist or playlist whose lookup returns no songs takes none of these steps: the user gets a
+ * short message, and shuffle, the lists and the current track stay as they were.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garberen.s9edge.mp3music.musicplayer.AppState;
 import com.garberen.s9edge.mp3music.musicplayer.MusicQuery;
@@ -27,13 +30,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The shuffle flag is cleared before any branch runs, so even a category tap that finds no
-        // songs still turns shuffle off.
-        SharedPreferences prefs = controller.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("shuffle", false);
-        editor.commit();
         if (controller.categoryMode == 0) {
+            // A row here already stands for a song, so there is no lookup that could come back
+            // empty and shuffle can be turned off at once.
+            clearSavedShuffle();
             AppState.isShuffled = false;
             // The row index goes through positionMap. After filtering, row 0 may stand for song 7
             // of the full list, and then both songPosition and "sno" get 7.
@@ -59,12 +59,18 @@
             controller.updateNowPlaying(0);
         }
         else if (controller.categoryMode == 1) {
-            // Album songs are looked up by the title in albumNames with an empty artist. When none
-            // come back, nothing else happens and the current track stays.
-            AppState.albumSongs = MusicQuery.getSongsByAlbum(
+            // Album songs are looked up by the title in albumNames with an empty artist. The result
+            // stays local until it is known to hold songs, so an album without any leaves the
+            // loaded list, the shuffle setting and the current track alone.
+            ArrayList songs = (ArrayList) MusicQuery.getSongsByAlbum(
                     controller.context, controller.albumNames[position], "");
-            if (AppState.albumSongs.size() != 0) {
+            if (songs.size() == 0) {
+                showNoSongsFound("album", controller.albumNames[position]);
+            }
+            else {
+                AppState.albumSongs = songs;
                 AppState.playQueue = AppState.albumSongs;
+                clearSavedShuffle();
                 AppState.isShuffled = false;
                 AppState.songPosition = 0;
                 Intent startIntent = new Intent(controller.context, SongService.class);
@@ -91,11 +97,17 @@
 
         }
         else if (controller.categoryMode == 2) {
-            // Artist mode plays from the first song of that artist, and again does nothing when
-            // the lookup is empty.
-            AppState.artistSongs = MusicQuery.getSongsByArtist(controller.context,controller.artistNames[position]);
-            if (AppState.artistSongs.size() != 0) {
+            // Artist mode plays from the first song of that artist, and again only shows a message
+            // when the lookup is empty.
+            ArrayList songs = (ArrayList) MusicQuery.getSongsByArtist(
+                    controller.context, controller.artistNames[position]);
+            if (songs.size() == 0) {
+                showNoSongsFound("artist", controller.artistNames[position]);
+            }
+            else {
+                AppState.artistSongs = songs;
                 AppState.playQueue = AppState.artistSongs;
+                clearSavedShuffle();
                 AppState.isShuffled = false;
                 AppState.songPosition = 0;
                 Intent startIntent = new Intent(controller.context, SongService.class);
@@ -119,9 +131,17 @@
             }
         }
         else {
-            AppState.playlistItems = MusicQuery.getPlaylistSongs(controller.context, controller.playlistIds[position]);
-            if (AppState.playlistItems.size() != 0) {
+            // Playlists are looked up by id, but the message for an empty one uses the name the
+            // user knows it by.
+            ArrayList songs = (ArrayList) MusicQuery.getPlaylistSongs(
+                    controller.context, controller.playlistIds[position]);
+            if (songs.size() == 0) {
+                showNoSongsFound("playlist", controller.playlistNames[position]);
+            }
+            else {
+                AppState.playlistItems = songs;
                 AppState.playQueue = (ArrayList) AppState.playlistItems;
+                clearSavedShuffle();
                 AppState.isShuffled = false;
                 AppState.songPosition = 0;
                 Intent startIntent = new Intent(controller.context, SongService.class);
@@ -153,4 +173,20 @@
     public void onItemLongClick(View v, int position) {
 
     }
+
+    // Turns shuffle off in the "shuffle" preferences. A branch calls this only once it has
+    // something to play, together with resetting AppState.isShuffled, so the two stay in step.
+    private void clearSavedShuffle() {
+        SharedPreferences prefs = controller.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("shuffle", false);
+        editor.commit();
+    }
+
+    // Tells the user why a tap on a category started nothing. An empty lookup does not say what
+    // the cause is, so the message only states that no songs were found and for which row.
+    private void showNoSongsFound(String kind, String name) {
+        String message = "No songs found for " + kind + " \"" + name + "\"";
+        Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
